Task can hand out its status and its project, building and user ids, but it offers no way to ask whether it matches a given one. Every caller that filters tasks has to write the comparison itself, and the values are Strings and boxed Longs that may be unset, so an == or an unguarded equals compiles and then misbehaves. Let callers ask a task directly whether it has a given status or points at a given project, building or user. The comparison should be by value, and an unset field should match nothing. Existing accessors must behave as before.

Task is a plain record: it points at a project, a building and a user by Long id, carries a text status, and returns each of these as stored. That is enough for reading a task but awkward for selecting one. Anyone who wants the tasks of one project, or those in one status, has to fetch the raw value and compare it outside the class. The comment on status already warns that such comparisons need equals rather than ==, which tells me the hazard is known but left for each caller to avoid.

The ids have the same trap, and it is harder to notice. Java guarantees that autoboxing reuses Long objects only from -128 to 127, so == between two boxed ids tends to work with the small ids of a fresh database and fail once ids grow. Take a task whose project id is 5000 and a separately boxed Long of 5000. Today getProjectId() == other compares two references and normally gives false, although the ids are equal. With the new pointsAtProject(other) the result is true, because equals compares the numbers. For an id of 42 both forms give true with autoboxed values, which is why the mistake can survive light testing.

Unset values are the other half. If building id is null, getBuildingId().equals(7L) throws NullPointerException, while pointsAtBuilding(7L) simply gives false. I also have to decide what null against null means. I choose false: two tasks that both lack a building are not in the same building, and a filter fed with a missing id should not quietly collect every task that has none. A caller who really wants tasks without a building can still test getBuildingId() == null, which says so plainly.

One could instead make the ids primitive long, which removes the boxing altogether. That does not fit this program. The database mapping passes null to setBuildingId when the column is null, and another caller tests getCreatedAt() == null, so absence is a meaningful state for these records. Turning it into zero would change results, so the boxed types stay and the comparison moves next to them.

I take Long rather than long for the parameters. The accessors and setters for the ids already speak Long, so one task's id can be passed straight to another task's check, and a null argument yields false instead of failing while being unboxed. A side benefit is that an int argument does not compile, whereas getProjectId().equals(42) compiles and is always false, since an Integer never equals a Long. A caller with a literal writes 42L.

For status, hasStatus compares the text exactly. I do not ignore case or trim, because nothing in this class says which spellings are equivalent, and a looser match would be a rule invented here. A task with status "open" gives true for "open", even when the argument is a different String object, and false for "Open". Under the present lines getStatus() == argument would give false for that distinct but equal String.

The naming follows the header comment, which says that a task points at a project, a building and a user. A name such as "belongs to" or "assigned to" would claim more about the relation than an id does. The header should mention the new checks, and the comment on status should direct readers to hasStatus while keeping its warning for anyone who compares by hand. Nothing about storage or the existing accessors has to move, since the checks only read fields and add no state.

A test should use ids above 127 in separately boxed objects, otherwise it would pass even with ==. For each of the three references I would pin a match, a mismatch, an unset field against a real id, and an unset field against null. It is worth giving the three ids different values in one task, so that a check reading the wrong field fails. For status, an equal String built with new String, a different case and the two null situations cover the contract.

@@ -2,7 +2,8 @@
  * Holds one task record that points at a project, a building and a user by Long id. It also
  * carries a name, a description, a remark, a text status, a nullable Integer level, a Long
  * creation time and a token string. Fields are filled by an 11-argument constructor or the
- * setters, and each getter returns them unchanged.
+ * setters, and each getter returns them unchanged. hasStatus and the pointsAt methods compare the
+ * status and the three ids by value, and an unset field matches nothing.
  */
 package app.database.gen;
 
@@ -16,7 +17,8 @@
     private String description;
     /**
      * status is a String here, unlike the int status on Assignment, so comparisons on it must use
-     * equals rather than ==.
+     * equals rather than ==. hasStatus does this and also accepts a task whose status was never
+     * set.
      */
     private String status;
     /**
@@ -48,6 +50,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this task has the given status. The text is compared exactly, case included. A
+     * task without a status matches nothing, not even null.
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.equals(status);
     }
 
     public String getName() {
@@ -88,6 +98,30 @@
 
     public Long getBuildingId() {
         return buildingId;
+    }
+
+    /**
+     * Tells whether this task points at the given project. The ids are boxed, so they are compared
+     * with equals; == would compare the Long objects and fail for most larger ids. A task without a
+     * project id matches nothing, not even null.
+     */
+    public boolean pointsAtProject(Long projectId) {
+        return this.projectId != null && this.projectId.equals(projectId);
+    }
+
+    /**
+     * Tells whether this task points at the given building, by the same rules as
+     * pointsAtProject.
+     */
+    public boolean pointsAtBuilding(Long buildingId) {
+        return this.buildingId != null && this.buildingId.equals(buildingId);
+    }
+
+    /**
+     * Tells whether this task points at the given user, by the same rules as pointsAtProject.
+     */
+    public boolean pointsAtUser(Long userId) {
+        return this.userId != null && this.userId.equals(userId);
     }
 
     public void setStatus(String status) {
